A skill effect has no way to be told how long it may run. Every caller that wants a timed effect, such as a buff, a lingering area or a short visual, has to keep its own clock and decide when to stop the effect. It also has to handle pausing itself. Effects should be able to carry an optional time limit in milliseconds. The limit should not count time while the effect is paused. When it runs out, the effect should mark itself finished. Effects without a limit must behave exactly as they do today.

The class already holds most of the state a timed effect needs. Next to each other in the field list sit `ended`, `startTime` and `elapsed`, and just after them the public `paused` flag. There is also a public `finished` flag. What is missing is any public operation that ties these together. Nothing lets a caller give an effect a duration, move its clock forward or ask how much time is left. So a caller that wants an effect to expire has to keep its own timestamp per effect and flip `finished` by hand. It also has to remember to stop counting while `paused` is set. That logic belongs with the effect.

I want an optional lifetime in milliseconds, held in a new int field beside `elapsed`. A value of zero or less means no limit, so the field's default of 0 keeps every existing effect unlimited. A setter stores the limit and restarts the clock from the moment of the call. A getter returns the limit. The clock restart goes into a small private helper. It sets `startTime` to the given time, zeroes `elapsed` and clears `ended`, so a fresh lifetime is never blocked by an earlier expiry.

`attach` is where an effect is bound to a new `EffectContext`. It already resets `phase`, `counter`, `state` and `animIndex2` to their starting values. Resetting the clock there too fits that pattern: a re-attached effect starts its lifetime from zero and does not inherit time from an earlier use. The limit itself stays untouched by `attach`. It is a property of the effect, not of the context.

The core of the feature is an update method that takes the current time as a `long`. I pass the time in rather than reading `System.currentTimeMillis()` inside. The game loop probably has a frame time it wants to use consistently, and an explicit argument makes the method easy to test. The method first returns true if the effect has already ended, so repeated calls after expiry are cheap and stable. If `paused` is set, or the given time is earlier than `startTime + elapsed`, it re-anchors `startTime` to `now - elapsed` and reports not expired. Re-anchoring rather than accumulating pause durations keeps `elapsed` frozen with no extra field. The same step also guards against a clock that moves backwards, which would otherwise make `elapsed` negative.

When not paused, the method sets `elapsed` to `now - startTime`. If the lifetime is zero or negative, checked with the same `isNonPositive` helper that `distance` already uses, it returns false, so unlimited effects still track elapsed time but never end. Otherwise, once `elapsed` reaches the limit (greater than or equal), it sets `ended` and `finished` and returns true. I only set `finished`. Flags such as `active` and `visible` probably mean something specific to the drawing and AI code, and changing them on expiry is a choice for the caller.

Two small readers complete the feature. One reports the remaining time as of the last update: -1 when there is no limit, otherwise `lifetime - elapsed` clamped at zero. The other reports whether the lifetime has run out. Both are placed at the end of the class after `readTableEntry`. The update method goes after `setTarget`, and the setter and getter go right after `attach`. Each thus sits beside the code it works with.

I considered tying expiry to the existing `cooldown` short or the `timer` int. But their meaning is not spelled out where I am working, and other classes may already drive the public `cooldown`, so reusing it could disturb behaviour I cannot see. `startTime` and `elapsed` are already `long`, which suits millisecond timestamps. That makes them the natural home, and the new limit is kept in its own field.

A worked example with a lifetime of 3000 set at time 10000 gives `startTime` 10000 and `elapsed` 0. An update at 12000 sets `elapsed` to 2000 and returns false, and the remaining time reads 1000. If `paused` is then set and an update comes at 15000, `startTime` moves to 13000, `elapsed` stays 2000, and the call returns false. After clearing `paused`, an update at 16500 gives `elapsed` 3500. That is at least 3000, so `ended` and `finished` become true, the call returns true, and the remaining time reads 0. Today none of this exists. The same sequence would leave `finished` untouched, and the caller would have had to subtract the 3000 ms of pause on its own.

For an effect that never gets a limit, the field stays 0. An unpaused update at a later time moves `elapsed` forward and returns false, and the remaining time reads -1. Apart from the clock fields that `attach` now resets, no observable state changes. The other work in `attach`, the `distance` routine and `readTableEntry` keep their exact behaviour, so callers that read `state`, `cursor`, `posX`, `canMove` or the animation table get what they get today.

Edge cases worth pinning down in a test: a lifetime of exactly the elapsed time ends the effect, because the comparison is greater than or equal. A negative lifetime behaves like no limit. Calling the setter after expiry clears `ended` and allows the effect to run again, but it does not clear `finished`. That flag is public and may already have been acted on, so resetting it is left to whoever revives the effect. A backwards time step leaves `elapsed` unchanged. Calling update repeatedly after expiry keeps returning true without changing state.

A test should therefore cover the timeline above step by step: initial update, paused updates, the expiry boundary at exactly the limit, the clamped remaining time and the -1 for unlimited effects. It should also re-attach an effect part-way through its lifetime and check that `elapsed` starts over from zero while the configured limit survives. Nothing else in the class needs to change for this.

@@ -34,6 +34,8 @@
    private boolean ended;
    private long startTime;
    private long elapsed;
+   // Longest time, in milliseconds, the effect may run; zero or less means no limit.
+   private int lifetime;
    public boolean canMove;
    public static Unit currentTarget;
    public boolean paused;
@@ -74,6 +76,24 @@
       this.counter = constants18['\u0001'];
       this.state = constants18['\r'];
       this.animIndex2 = constants18['\u0000'];
+      this.restartClock(System.currentTimeMillis());
+   }
+
+   // Limits how long the effect may run, in milliseconds. Zero or less
+   // removes the limit. The clock starts over from the moment of the call.
+   public final void setLifetime(int millis) {
+      this.lifetime = millis;
+      this.restartClock(System.currentTimeMillis());
+   }
+
+   public final int getLifetime() {
+      return this.lifetime;
+   }
+
+   private void restartClock(long now) {
+      this.startTime = now;
+      this.elapsed = 0L;
+      this.ended = false;
    }
 
    // Integer square root of the squared distance, found by Newton iteration.
@@ -98,6 +118,26 @@
       this.attackBox = attackBox;
    }
 
+   // Advances the effect clock to the given time and reports whether the
+   // lifetime has run out. While paused the clock holds still, so time spent
+   // paused does not count against the lifetime.
+   public final boolean updateLifetime(long now) {
+      if (this.ended) {
+         return true;
+      }
+      if (this.paused || now < this.startTime + this.elapsed) {
+         this.startTime = now - this.elapsed;
+         return false;
+      }
+      this.elapsed = now - this.startTime;
+      if (isNonPositive(this.lifetime) || this.elapsed < this.lifetime) {
+         return false;
+      }
+      this.ended = true;
+      this.finished = true;
+      return true;
+   }
+
    private int readTableEntry(int position) {
       int entry = position % SkillEffect.frameSequences[this.cursor - constants18['\u0004']].length;
       if (isNotEqual(this.cursor, constants18['T']) && isNotEqual(this.cursor, constants18['V'])
@@ -109,4 +149,18 @@
       }
    }
 
+   // Time left before the lifetime runs out, as of the last update;
+   // -1 when the effect has no limit.
+   public final long getRemainingTime() {
+      if (isNonPositive(this.lifetime)) {
+         return -1L;
+      }
+      long remaining = this.lifetime - this.elapsed;
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   public final boolean isExpired() {
+      return this.ended;
+   }
+
 }
